The GIF view ignores what its layout asks for. It always measures itself at the GIF's raw pixel size and draws the frames unscaled from the top-left corner. So match_parent, fixed dp sizes and padding have no effect. A large GIF overflows a small slot, and a small GIF sits in a corner of a stretched one. The view should respect the parent's measure specs and its padding. The animation should be scaled to fit the content area with its aspect ratio kept, and centred in it. With no constraints, the view should still take the GIF's natural size.

Today the view's size comes only from `mWidth` and `mHeight`, which `init` copies from the decoded `Movie`. `onMeasure` passes those two numbers straight to `setMeasuredDimension` and never reads `widthMeasureSpec` or `heightMeasureSpec`. Its own comment admits this: the view always takes the decoded GIF's pixel size. `onDraw` then calls `mMovie.draw(canvas, 0, 0)`, so every frame lands at the top-left corner at scale one, whatever size the view actually ends up with.

This causes trouble in every non-trivial layout. A parent that gives the view an exact width, from match_parent or a fixed dp value, is overruled. Padding is not counted in the measured size, and it is not honoured when drawing. A GIF wider than its parent overflows and gets clipped. The activity that shows the boost animation finds the view by id in a layout and loads a drawable into it. Whatever size that layout declares, the animation appears at the image's raw pixel size, which also depends on the density bucket the drawable was decoded from.

Measuring and drawing are two separate problems, and I want to handle both. The measure pass should still ask for the GIF's natural size plus padding. It should then give way to the parent. An exact side is taken as given. When only one side is exact, the other side follows the GIF's aspect ratio, still clamped by its own spec through `resolveSize`. When both sides are free or only capped with AT_MOST, the GIF shrinks evenly until it fits every cap, and it never grows beyond its natural size. A plain wrap_content view with room to spare therefore keeps exactly today's size.

The draw pass has to cope with whatever size the view finally gets, and that need not match what it asked for. A parent may force both sides exact with a different aspect ratio. So drawing does not reuse the measure arithmetic. It fits the GIF into the padded content area with one uniform scale, the smaller of the two ratios. It centres the result and applies it through `canvas.save`, `translate`, `scale` and `restoreToCount` around the existing `mMovie.draw(canvas, 0, 0)` call. Drawing at origin zero inside a transformed canvas keeps the frame-selection logic untouched.

I could compute the transform in an `onSizeChanged` override. But `init` can load a new GIF of a different shape into a view whose size does not change. In that case `onSizeChanged` never fires, and the transform would stay stale. `onDraw` already runs on every frame because it invalidates itself. Recomputing a couple of divisions there from `getWidth`, `getHeight` and the padding is cheap and always consistent with the current movie. So the helper that sets `mScale`, `mOffsetX` and `mOffsetY` is called right after `mMovie.setTime`. The values live in fields rather than locals only to keep `onDraw` short.

The draw step scales up as well as down. If a layout stretches the view to 400 pixels wide, the user expects the animation to fill it. A view that wants natural size can still use wrap_content, and then the scale works out to one. Stretching each axis on its own would distort the GIF, so I use only the uniform scale.

Here is a concrete case: a 200×100 GIF, a parent width of EXACTLY 400 and a height of AT_MOST 800, with no padding. Today the view measures 200×100 and draws the frame at natural size in the corner. With the new lines the width stays 400. The height comes from `scaleExtent(100, 400, 200)`, which is 200, and `resolveSize(200, AT_MOST 800)` leaves it at 200. The view measures 400×200, the draw scale is min(400/200, 200/100) = 2, and both offsets are 0.

Another case is the same GIF with wrap_content on both sides in a slot capped at AT_MOST 150 wide and 800 tall. Today it measures 200×100 and the right quarter is cut off. Under the new logic the width cap gives a fit of 150/200 = 0.75, and the height cap does not bind. The view measures 150×75 and draws at scale 0.75 from the origin.

Before any GIF is loaded, or after a stream that failed to decode, `mWidth` and `mHeight` are 0. Dividing by them would be wrong, so `onMeasure` returns early. There it resolves just the padding against each spec. A wrap_content view with no padding stays 0×0 as today, but an exact spec is now honoured instead of collapsing to zero. The comment in `init` that says the view "stays 0x0" becomes false and has to say this instead.

On the draw side, the same zero sizes, or a content area shrunk to nothing by padding, set `mScale` to 0, and the movie draw is skipped. The `invalidate()` that follows is unchanged, so the animation keeps its timing and shows up once the view gets room.

`scaleExtent` returns 0 when the target side, after padding, is zero or negative. That prevents a negative height from reaching `resolveSize` when padding is larger than the exact width. In the capped branch I clamp the available size with `Math.max(0, ...)`. I also pass the result through `resolveSize`, so rounding or oversized padding never pushes the measured size past an AT_MOST cap. `MeasureSpec` and `resolveSize` come from `View`, which this class already extends, so no import is needed.

Public behaviour toward callers stays the same. The setters, the constructors and the attribute parsing are untouched. The test that builds the view with a plain context and calls `setGifImageResource` never measures or draws, so it gets what it gets today. What callers will notice is layout: views with exact sizes or padding now take those sizes, and the animation is scaled and centred within them. The class header comment should mention the fitted drawing, and the old comment above `onMeasure` is replaced because it describes the behaviour being removed.

A test should pin down four things with a known GIF size. Calling `measure` with two UNSPECIFIED specs gives the natural size plus padding. An EXACTLY width with an AT_MOST height gives the aspect-derived height. Two AT_MOST caps smaller than the GIF shrink it uniformly. A view with no movie honours an exact spec and otherwise measures only its padding. For drawing, a test can lay the view out at a size and check that the computed scale and offsets centre the frame. For a 200×100 GIF in a 300×300 view with no padding, that means scale 1.5 and offsets 0 and 75.

@@ -1,9 +1,10 @@
 /*
  * Custom view that plays an animated GIF through android.graphics.Movie, loaded from a raw
  * resource, a content Uri or an asset path. Each setter opens a stream into mInputStream and calls
- * init, which decodes the stream, closes it and records the movie's size for onMeasure. onDraw
- * picks the frame from the time elapsed since the first draw, then invalidates itself so drawing
- * repeats.
+ * init, which decodes the stream, closes it and records the movie's size for onMeasure. onMeasure
+ * asks for that size plus padding but honours the parent's measure specs. onDraw picks the frame
+ * from the time elapsed since the first draw, draws it scaled to fit the padded content area and
+ * centred, then invalidates itself so drawing repeats.
  */
 package com.melnovio.booster.clean.master;
 
@@ -28,6 +29,9 @@
     private Movie mMovie;
     private int mWidth;
     private int mHeight;//画面宽高
+    private float mScale = 1f;//绘制缩放比例
+    private float mOffsetX;
+    private float mOffsetY;//绘制起点
     private long mStart;//开始播放时间
     private boolean single_shot=false;
     private Context mContext;
@@ -63,7 +67,8 @@
             mInputStream.close();
         } catch (IOException e) {
         }
-        // A stream that is no GIF gives no movie, and the view stays 0x0.
+        // A stream that is no GIF gives no movie; with no size recorded, the view measures only
+        // its padding unless the parent fixes a size.
         if (mMovie != null) {
             mWidth = mMovie.width();
             mHeight = mMovie.height();
@@ -73,9 +78,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the view always takes the decoded GIF's pixel size, which is
-        // 0 by 0 before any GIF loads.
-        setMeasuredDimension(mWidth, mHeight);
+        // The GIF's pixel size plus padding is what the view asks for, but the parent's measure
+        // specs are honoured: an exact side is kept, and the other side follows the GIF's aspect
+        // ratio; caps shrink the GIF evenly.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Nothing decoded yet: only padding is wanted, unless the parent fixes a size.
+            setMeasuredDimension(resolveSize(paddingH, widthMeasureSpec),
+                    resolveSize(paddingV, heightMeasureSpec));
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = resolveSize(scaleExtent(mHeight, widthSize - paddingH, mWidth) + paddingV,
+                    heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = resolveSize(scaleExtent(mWidth, heightSize - paddingV, mHeight) + paddingH,
+                    widthMeasureSpec);
+        } else {
+            // Both sides are free or capped: shrink the GIF evenly until it fits every cap, but
+            // never grow it beyond its own size.
+            float fit = 1f;
+            if (widthMode == MeasureSpec.AT_MOST && mWidth + paddingH > widthSize) {
+                fit = Math.min(fit, Math.max(0, widthSize - paddingH) / (float) mWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && mHeight + paddingV > heightSize) {
+                fit = Math.min(fit, Math.max(0, heightSize - paddingV) / (float) mHeight);
+            }
+            width = resolveSize(Math.round(mWidth * fit) + paddingH, widthMeasureSpec);
+            height = resolveSize(Math.round(mHeight * fit) + paddingV, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales extent by target/source, so one side follows the other at the GIF's aspect ratio.
+     */
+    private static int scaleExtent(int extent, int target, int source) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.round(extent * (target / (float) source));
     }
 
     @Override
@@ -95,11 +149,36 @@
             // shows the frame at 500.
             int relTime = (int) ((now - mStart) % duration);
             mMovie.setTime(relTime);
-            mMovie.draw(canvas, 0, 0);
+            // The frame is fitted to the view's current size, which may differ from what
+            // onMeasure asked for; with no room left, nothing is drawn but timing goes on.
+            updateTransform();
+            if (mScale > 0f) {
+                int saveCount = canvas.save();
+                canvas.translate(mOffsetX, mOffsetY);
+                canvas.scale(mScale, mScale);
+                mMovie.draw(canvas, 0, 0);
+                canvas.restoreToCount(saveCount);
+            }
             // Requesting another draw after each frame keeps the animation running while a movie
             // is loaded.
             invalidate();
         }
+    }
+
+    /**
+     * Fits the GIF inside the padded content area, keeping its aspect ratio, and centres it.
+     * GIFs are scaled up as well as down so a view stretched by its layout is filled.
+     */
+    private void updateTransform() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mWidth <= 0 || mHeight <= 0 || availWidth <= 0 || availHeight <= 0) {
+            mScale = 0f;
+            return;
+        }
+        mScale = Math.min(availWidth / (float) mWidth, availHeight / (float) mHeight);
+        mOffsetX = getPaddingLeft() + (availWidth - mWidth * mScale) / 2f;
+        mOffsetY = getPaddingTop() + (availHeight - mHeight * mScale) / 2f;
     }
 
     public void setGifImageResource(int resId) {
